Compressing a bitmap to a size cap should recover properly when memory runs out. Today an out-of-memory failure on the very first encode is never retried, and a later one can throw over an invalid quality or return stale bytes mixed with the new JPEG. Callers need one valid image.

compressToSize already intends to survive an OutOfMemoryError by encoding again at a lower quality, but that recovery has three holes. The first encode, at quality 100, sits before the try, although it is probably the largest output of all and so the likeliest to exhaust memory. An error there goes straight to the caller. RxBitmapCodec passes the result of this method to Observable.just, so the error is thrown before any Observable exists. The second hole is options - 30, which has no lower bound. The third is that the fallback writes into baos without clearing what the failed attempt left there.

Two examples show the later holes. If the error arrives when options is 20, the present lines compute -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so the recovery itself fails; with the bound it encodes at 0. Now take maxKb as 200 and a finished 120 KB JPEG in baos when the closing toByteArray call cannot allocate its copy. If the fallback encode yields 60 KB, it is appended, the size check sees 180 KB and accepts it, and the caller gets two images run together. With the stream reset first, the check sees 60 KB and only the new image is returned.

Moving the first encode inside the try is simpler than giving it a handler of its own, since the existing catch already does what is needed: options is still 100 there, so the retry runs at 70. The caller will notice that this error now leads to a retry, and that the bitmap is recycled even when the first encode fails. I bound the quality at 0 and not at some higher floor because 0 is the lowest value the platform accepts, and a failure at 30 already retries at 0, so that case keeps its quality. Resetting baos is enough; a fresh stream would also let go of the old buffer, but the cleanup would then have to follow a reassigned variable for a gain I cannot demonstrate.

A second OutOfMemoryError inside the fallback still reaches the caller, which seems right once a reduced encode has failed too. Tests need a bitmap whose compress can be made to fail on demand. They should pin down that a failure on the first call leads to a second call at 70, that a failure with options at 20 or 10 retries at 0 without an IllegalArgumentException, and that bytes written before the failure never appear in the returned array.

@@ -102,8 +102,10 @@
     public static byte[] compressToSize(Bitmap src, final int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, options, baos);
         try {
+            // The first encode is usually the largest, so it runs inside the try: running out of
+            // memory here must also reach the fallback below and the recycling in finally.
+            src.compress(Bitmap.CompressFormat.JPEG, options, baos);
             while (baos.toByteArray().length / 1024 > maxKb) {
                 //循环判断压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();//重置baos即清空baos
@@ -120,9 +122,13 @@
             byte[] compressedBytes = baos.toByteArray();
             return compressedBytes;
         } catch (OutOfMemoryError e) {
+            // The failed attempt may have left a whole or partial JPEG in baos. Drop it, or the
+            // next encode would be appended to it and both would be measured and returned.
+            baos.reset();
             // After an OutOfMemoryError, quality drops a further 30 from where the loop stopped,
-            // and the same stepping repeats.
-            options = options - 30;
+            // and the same stepping repeats. It is kept at 0 or above, because Bitmap.compress
+            // throws IllegalArgumentException for a negative quality.
+            options = Math.max(options - 30, 0);
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             src.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             while (baos.toByteArray().length / 1024 > maxKb) {
